Callers that want to know whether a notification category is switched on must pick the right getter, null-check it and compare it to 1. They should be able to ask by the category's JSON key, since the settings rows are already keyed that way. A missing value should count as off, and a key that names no category should be refused.

The class maps ten server keys ("likes", "followers", "comments" and so on, through to "badges") onto boxed Integer fields, and exposes only per-field getters and setters. The header comment says the settings screen treats 1 as enabled, and every field can be null when the server leaves a key out. Today the only way to answer "is this category on?" is to call the matching getter and then do a null-safe comparison to 1 by hand. The fragment builds its rows with exactly those JSON keys as identifiers, so anything holding a row key has no direct way back to a value short of its own switch over getters.

I want a single query method, isEnabled(String key), that resolves the key to its field with a string switch and returns true only when the value is non-null and equals 1. Using the SerializedName strings as the case labels keeps one vocabulary for the wire format, the fragment's row keys and this lookup. A map built from the fields was the other option, but it would have to be rebuilt after every setter call, while a switch always reads the current field. An unknown key throws IllegalArgumentException rather than quietly returning false, so a misspelt key shows up at once instead of looking like a disabled category. A null key makes the string switch throw NullPointerException, which is acceptable for a programming error.

Existing behaviour does not change. The getters, setters, constructor order and Gson annotations stay as they are, so the JSON sent through setNotificationSettings is identical. I also extend the header comment so it describes the new lookup and its null-means-off rule.

For examples: with likes set to 1, isEnabled("likes") returns true. With badges absent (null), isEnabled("badges") returns false, whereas calling getBadges() == 1 directly would unbox null and throw. A value of 0 or 2 also gives false. isEnabled("badge") throws. A test should pin down each of the ten keys against its own field, so a swapped case is caught, plus null and non-1 values and the unknown-key exception.

@@ -3,7 +3,8 @@
  * through SpotlightApiManager, with Gson mapping each field to the JSON key in its SerializedName.
  * PushNotificationSettingsFragment turns the getters into list rows, treating 1 as enabled, and
  * builds a new instance through the constructor when saving. Every field is a boxed Integer, so a
- * key the server leaves out arrives as null.
+ * key the server leaves out arrives as null. isEnabled answers the same question by JSON key,
+ * counting a null value as off.
  */
 package com.zendedex.spotlight.settings;
 
@@ -143,4 +144,26 @@
         this.badges = badges;
     }
 
+    /**
+     * Returns whether the category with the given JSON key is switched on: true only for a value
+     * of 1, false for null or any other value. Throws IllegalArgumentException for an unknown key.
+     */
+    public boolean isEnabled(String key) {
+        Integer value;
+        switch (key) {
+            case "likes": value = likes; break;
+            case "followers": value = followers; break;
+            case "comments": value = comments; break;
+            case "posts": value = posts; break;
+            case "features": value = features; break;
+            case "tags": value = tags; break;
+            case "announcements": value = announcements; break;
+            case "privateProfileUser": value = privateProfileUser; break;
+            case "privateProfileFollower": value = privateProfileFollower; break;
+            case "badges": value = badges; break;
+            default: throw new IllegalArgumentException("Unknown notification setting: " + key);
+        }
+        return value != null && value == 1;
+    }
+
 }
